A device token reported while nobody is logged in is thrown away, so the backend may never learn where to push for a user who logs in moments later. A report made too early should reach the backend once a user has logged in and push is initialised again.

Today `reportPushInfo` checks `UserStore.getInstance().isLoggedIn`, and when it is false it writes a debug line and returns. The arguments are gone at that point, and the comment on the method says so. Vendor code delivers a token when the vendor is ready, which can easily be before login. Unless the vendor delivers the token again later, the backend has no address for that device.

The natural moment to retry is `init`: the login and splash code both call it as well as application start, and the login call probably comes once the user is stored. So I keep the latest early report in `pendingReport` and let `init` replay it as its last step. Replaying through `reportPushInfo` itself keeps the login check in one place: if there is still no user, the report is simply kept again. It also means `init` does not consult `UserStore` when nothing is waiting, which matters because it runs at application start. A separate public method for sending the waiting report would need every login path to remember it.

Take a call with "1002", "5", token "abc" and "1" while logged out, followed by a login and `init`. At present the call logs and returns, and `init` has nothing to send for it. With the change, `init` passes the same four values to `reportDevice`. If tokens "abc" and then "def" both arrive before login, only "def" goes out, since the older one is stale.

A report that goes out directly clears the waiting one, so an old token cannot overwrite a newer one at a later `init`. The field is volatile because vendor callbacks probably arrive on other threads. It lives in memory only, so a process restart still depends on the vendor reporting again. The comments that describe dropped calls have to change too. Tests should pin down replay after login, retention across a logged-out `init`, the latest report winning, and a second `init` sending nothing extra from the waiting slot.

@@ -2,9 +2,10 @@
  * Starts one vendor push channel for the device and reports push state to the backend. init checks
  * Huawei first, then Xiaomi, then a further channel, and otherwise falls back to GeTui; it also
  * installs the activity lifecycle callbacks once per process. Vendor code later calls
- * reportPushInfo with its device token, and calls readPushMessage after handling a message. Both
- * calls do nothing unless a user is logged in, and both send their request through enqueue with a
- * callback that logs. The read callback also posts EventMessageRefresh on success.
+ * reportPushInfo with its device token, and calls readPushMessage after handling a message. Neither
+ * call sends anything unless a user is logged in; a report made too early waits for a later init.
+ * Both send their request through enqueue with a callback that logs. The read callback also posts
+ * EventMessageRefresh on success.
  */
 package com.valronia.push
 
@@ -45,6 +46,10 @@
             // false.
             activityCallbackRegistered = !activityCallbackRegistered
         }
+
+        // Login calls init again, so a report made too early goes out here. With still no user
+        // logged in, reportPushInfo just keeps it once more.
+        pendingReport?.invoke()
     }
 
     private fun isOtherSupported(): Boolean {
@@ -69,15 +74,21 @@
                 .enqueue(ReadPushCallback(from, false, false))
     }
 
+    /** The latest report made with no user logged in, or null when none is waiting. */
+    @Volatile
+    private var pendingReport: (() -> Unit)? = null
+
     /**
-     * Calls made with no user logged in are logged and dropped; this method keeps no copy of the
-     * token to send after a later login.
+     * A call made with no user logged in is logged and kept, in memory only, for the next init.
+     * Only the latest such call is kept, and a call that is sent discards it.
      */
     fun reportPushInfo(appCode: String?, channel: String?, deviceToken: String?, isAcceptPush: String?, from: String?) {
         if (!UserStore.getInstance().isLoggedIn) {
             Logger.debug("push_log", "IzuPushManager--->user has not login, returning...")
+            pendingReport = { reportPushInfo(appCode, channel, deviceToken, isAcceptPush, from) }
             return
         }
+        pendingReport = null
         ServiceCache.getService(PushReportApi::class.java)
                 .reportDevice(appCode, channel, deviceToken, isAcceptPush)
                 .enqueue(ReportPushCallback(from, false, false))
